When the time-zone screen opens, the list always starts at the top. If the hub's current zone sits far down a long list, the user cannot see which entry is checked without scrolling to find it. The screen should open with the hub's current zone already in view. When no entry matches the hub zone, the list should stay at the top as it does now.

The loader in initList copies the zipped time-zone list into data. It walks timeZoneInfos, and for every entry whose getValues contains hubInfo.getTimezone() it sets currentTimeZone and originTimeZone and inverts that entry. It then calls notifyDataSetChanged on the adapter. Nothing moves the RecyclerView, so it keeps its initial position at row 0. The checked row is correct, but on a long list it starts off screen. For example, with forty entries and the hub zone matching entry 30, the screen opens on entries 0 onward. Entry 30 is checked but not visible, and the user cannot tell what the hub is set to. With the new lines the list opens with entry 30 about a third of the way down the visible area.

I keep the adapter position of the first matching entry in a new field, originPosition. It starts at RecyclerView.NO_POSITION and is reset to that before each walk. The index into timeZoneInfos is also the adapter position, because data is cleared and filled with addAll from that same list in the same order. If entries 4 and 12 both match, both are still inverted as today, and the scroll goes to 4, the first one. If no entry matches, originPosition stays NO_POSITION, the helper returns at once, and the list stays at the top, as it does now.

For the scroll itself I prefer scrollToPositionWithOffset on LinearLayoutManager over RecyclerView.scrollToPosition or smoothScrollToPosition. Plain scrollToPosition only brings the row just into view, so a row below the fold lands at the bottom edge with nothing under it. The smooth variant would animate through dozens of rows on every open. An offset of a third of rvTimeZone's height keeps some context above the checked row. The layout manager is the vertical LinearLayoutManager set up in onViewCreated. I still check with instanceof rather than cast blindly, so the helper only scrolls when the manager supports the offset call. If the view has not been measured yet, getHeight returns 0 and the offset becomes 0, which still puts the row at the top of the view. That is an acceptable fallback.

The scroll runs right after notifyDataSetChanged inside the main-thread consumer, where the adapter is already touched. No threading changes are needed. Selection state, the confirm button, currentTimeZone, originTimeZone and the confirm handler are unaffected, and taps through singleClickItem do not scroll. The error consumer stays silent, so on a load failure nothing scrolls. The loop comment gets one sentence about remembering the first match.

A test should load a list where the hub zone matches a late entry and check that this entry is among the visible rows after load. A second case with no matching entry should check that the first visible position is still 0. A third case with two matches should check that the earlier one is the one brought into view.

@@ -79,6 +79,24 @@
 
     private String originTimeZone;
 
+    /**
+     * Adapter position of the first entry that matched the hub zone on the last load, or
+     * RecyclerView.NO_POSITION when no entry matched.
+     */
+    private int originPosition = RecyclerView.NO_POSITION;
+
+    private void scrollToOriginPosition() {
+        // Brings the hub's current zone into view on a long list. The row sits a third of the way
+        // down so that some entries above it stay visible too.
+        if (originPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvTimeZone.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(originPosition, rvTimeZone.getHeight() / 3);
+        }
+    }
+
     @Override
     protected Integer getContentViewId() {
         return R.layout.fragment_edit_time_zone;
@@ -173,12 +191,17 @@
                         timeZoneInfos = listTwoBind.second;
                         data.clear();
                         data.addAll(timeZoneInfos);
+                        originPosition = RecyclerView.NO_POSITION;
                         for (int i = 0; i < timeZoneInfos.size(); i++) {
                             // Matching uses getValues, so an entry counts when any of its values
                             // equals the hub zone. For example, hub zone "Z" found in entry 4 sets
                             // currentTimeZone and originTimeZone to "Z" and inverts entry 4. If
-                            // several entries match, each one is inverted.
+                            // several entries match, each one is inverted. The first match is
+                            // remembered so that the list opens on it.
                             if (timeZoneInfos.get(i).getValues().contains(hubInfo.getTimezone())) {
+                                if (originPosition == RecyclerView.NO_POSITION) {
+                                    originPosition = i;
+                                }
                                 currentTimeZone=hubInfo.getTimezone();
                                 originTimeZone=hubInfo.getTimezone();
                                 Trace.log("getTimezone"+hubInfo.getTimezone());
@@ -186,6 +209,7 @@
                             }
                         }
                         rvTimeZone.getAdapter().notifyDataSetChanged();
+                        scrollToOriginPosition();
                     }
                 }, new Consumer<Throwable>() {
                     // Load errors are swallowed: the list keeps its previous contents, and no
